On the user's dive center screen, removing a center, making one main and adding one each start independently. If the user makes a second change before the first finishes, both are sent with no fixed order. The progress bar also disappears when either one ends, and a profile sync is requested while the other may still be open. Changes should reach the server one at a time, in the order the user made them. The progress bar should stay until all are done, including when the view is rebuilt. Each change still reports its own outcome. One sync follows the last change if any succeeded.

The three ways of changing an affiliation share one shape. Each shows the progress bar, hands a job to AsyncJob.doInBackground, keeps the response in a field of that job, and goes back to the main thread to hide the bar, show an alert and, on success, post a UserProfilSyncRequest. Nothing connects one job to another. The handlers are written as if only one of them could ever be active, but nothing in them makes that true.

The cause is that the fragment has no notion of work in progress. The only trace of a running change is the visibility of the progress bar, and that is a single on/off value which every job sets and clears for itself. With two jobs alive, whichever ends first clears it for both. The order in which the server sees the calls is then up to the background jobs, not to the user.

Take a user who removes center 3 and, before the answer arrives, makes center 7 main. Today both calls are started straight away. If the second answers first, the bar goes to GONE while the removal is still open, the INFO text for center 7 appears, and a sync request goes out. The removal then finishes, shows its own text and posts a second sync request. The first sync may well read a profile in which center 3 is still present, so the list can show a state that is already out of date.

With the change in place the removal starts at once and the make-main request waits. When the removal answers, the next call starts, the bar stays visible and the removal's INFO text is shown. When the second call answers, nothing is waiting, so the bar goes to GONE, the second text is shown and a single UserProfilSyncRequest is posted. The server receives the two calls in the order of the taps, and the sync is requested only when neither is outstanding.

Failures need the same care. Suppose the removal throws and the make-main call succeeds. Today that gives one error alert, one INFO alert and one sync request, and the result should be the same afterwards. So I do not abandon the waiting changes when one fails: they are separate wishes of the user, and today a failure in one does not stop another. If every change in a run fails, no sync is requested, which also matches the present rule that only a success posts one.

I considered simply ignoring taps while a change is running. It is shorter, but it silently drops something the user asked for, and it is worst for adding a center: the user has gone through a whole selection screen, and the choice would vanish on return. A counter for the progress bar is another option. It would cure the flicker but leave the order of the calls and the early sync untouched. A first-in, first-out queue covers all three problems with little state.

To have one queue I need one description of a change. The three response types are different classes, and the only things the handlers do with them are test that the response and its result are non-null and pass the INFO value to AlertHelper.showAlert. I therefore split a change into a background half that sends and says whether a result came back, and a main-thread half that shows its text. Each handler keeps its typed response to itself, so I need no common supertype and no assumption about how those model classes relate.

Returning the text itself from the background half looks simpler, but it would blur two cases. A response whose result exists and whose INFO is null counts as a success today and triggers a sync. If null stood for failure, that case would turn into a network error. A boolean for success, with the text fetched separately, keeps the distinction exactly where it is.

The state stays small: the waiting changes, a flag that something is in progress, and a flag that a success still needs its sync. All of it is read and written on the main thread only, because click callbacks, onActivityResult and the UI-thread callback all arrive there. I need no locks. The response field is still written in the background callback and read in the UI callback, just as it is now.

The view's lifetime matters too. onCreateView sets the bar to GONE unconditionally, so if the view is created again while a change is running, the bar disappears although the work goes on. Opening a center or the selection screen pushes another fragment, so this probably happens in ordinary use. The initial visibility should follow the in-progress flag: GONE when idle, as today, and VISIBLE otherwise.

The make-main handler chooses between the transfer and the save call by asking Auth.getUserProfil().isLeader(), and it does so inside the try block in the background. I keep that choice inside the sending half, so a null profile still ends in the translated network error. The same goes for adding: the selected center is looked up before the job starts, and whatever that lookup returns is passed on as it is now. MainActivity forwards onActivityResult to this fragment, so the signature and the way the extras are read stay as they are.

I leave repeated taps alone. Two quick taps on the same remove button send two removals today, and they will still send two, one after the other. Filtering them looks tempting, but a general rule against duplicates would be wrong for making 3 main, then 7, then 3 again, where the last request is the one that counts. That deserves its own decision.

There is a cost to be honest about. A waiting change is held in memory, so if the process ends before its turn, it is never sent, whereas today its call would already be under way. A run of changes also takes as long as the sum of its calls. The alerts still use getContext() when an answer arrives, and a longer run gives the user more time to leave the screen first; whether AlertHelper copes with a missing context still has to be checked, but that question exists with a single change too.

A test should hold the first call open, ask for a second, and check that the second is not sent until the first ends, that the bar is visible throughout, and that exactly one sync request follows the last answer. It should repeat this with the first call failing, which must still let the second run and still give one sync, and with both failing, which must give two error alerts and no sync. A single successful change should keep today's sequence: bar hidden, INFO shown, sync posted. Finally, creating the view during a running change should leave the bar visible.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's dive center affiliations as a list and lets the user open, remove,
  * make main or add a dive center. The list is built from the affiliations held by Auth, with the
  * main center first, and is rebuilt when a sticky UserDiveCenterRebuildEvent arrives on the main
- * thread. Each change runs a UserProfilController call in a background job. Back on the main
- * thread it hides the progress bar and shows either the response's INFO text or a translated
- * network error, and on success it posts a UserProfilSyncRequest. Adding a center pushes a
+ * thread. Each change runs a UserProfilController call in a background job, and changes run one
+ * at a time in the order the user made them. Back on the main thread each one shows either the
+ * response's INFO text or a translated network error. After the last one the progress bar is
+ * hidden and, if any change succeeded, one UserProfilSyncRequest is posted. Adding a center pushes a
  * LocationsFragment onto the UserSettingsFragment stack, and the chosen center comes back through
  * onActivityResult; the event bus registration lasts only from onStart to onStop.
  */
@@ -48,8 +49,10 @@
 import com.pelrodor.ssi.views.submenu.user.models.DiveCenterAffiliationsResult;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +61,12 @@
 public class UserDiveCentersFragment extends BackStackLifeCycleFragment implements UserDiveCenterListRecyclerViewAdapter.DiveCenterClickListener, UserDiveCenterListRecyclerViewAdapter.DiveCenterRemoveClickListener, UserDiveCenterListRecyclerViewAdapter.DiveCenterMakeMainClickListener, UserDiveCenterListRecyclerViewAdapter.AddDiveCenterClickListener {
 
     public static final String TAG = UserDiveCentersFragment.class.getSimpleName();
+
+    // The alerts only inform, so there is nothing to handle on dismiss.
+    private static final DialogInterface.OnClickListener DISMISS_ONLY = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+        }
+    };
 
     /**
      * The arguments Bundle is empty, and the shown code never reads arguments back.
@@ -83,6 +92,13 @@
 
     //--- Adapters ---//
     private UserDiveCenterListRecyclerViewAdapter elementsRecyclerViewAdapter;
+
+    //--- Affiliation changes, used on the main thread only ---//
+    private final Queue<AffiliationChange> waitingChanges = new ArrayDeque<>();
+    // True from the start of a change until no further change is waiting.
+    private boolean changeInProgress = false;
+    // True once a change succeeded and its profile sync has not been requested yet.
+    private boolean syncRequired = false;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; callers
@@ -107,7 +123,8 @@
         mLayout = inflater.inflate(R.layout.fragment_user_fragment_divecenter, container, false);
         ButterKnife.bind(this, mLayout);
         // Views
-        progressBar.setVisibility(View.GONE);
+        // The view can be created again while a change is still running.
+        progressBar.setVisibility(changeInProgress ? View.VISIBLE : View.GONE);
         // Fixed size lets RecyclerView skip re-measuring itself on content changes, and turning
         // nested scrolling off makes the list scroll with its enclosing container instead of on
         // its own.
@@ -178,6 +195,82 @@
         super.onResume();
     }
 
+    /**
+     * One change to the affiliations, split by the thread each half runs on.
+     */
+    private interface AffiliationChange {
+        // Background thread: makes the call and tells whether a response with a result came back.
+        boolean send() throws Throwable;
+
+        // Main thread: shows the server's INFO text. Only called after send returned true.
+        void showInfo();
+    }
+
+    /**
+     * Starts the change at once if none is in progress, otherwise lets it wait for its turn.
+     */
+    private void enqueueChange(AffiliationChange change) {
+        progressBar.setVisibility(View.VISIBLE);
+        if (changeInProgress) {
+            waitingChanges.add(change);
+        } else {
+            changeInProgress = true;
+            runChange(change);
+        }
+    }
+
+    private void runChange(AffiliationChange change) {
+        AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
+
+            // This is a field of the anonymous job, so the background and UI callbacks share it.
+            // It stays false if the call throws.
+            boolean succeeded = false;
+
+            @Override
+            public void doOnBackground() {
+                Log.d(TAG, "load() AsyncJob::doOnBackground()");
+                try {
+                    succeeded = change.send();
+                } catch (Throwable throwable) {
+                    System.out.println(throwable.getLocalizedMessage());
+                }
+                // Publish results to the UI thread
+                AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
+                    @Override
+                    public void doInUIThread() {
+                        Log.d(TAG, "load() AsyncJob::doInUIThread()");
+                        finishChange(change, succeeded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts the next waiting change, also after a failure, and reports the outcome of this one.
+     */
+    private void finishChange(AffiliationChange change, boolean succeeded) {
+        AffiliationChange next = waitingChanges.poll();
+        if (next != null) {
+            runChange(next);
+        } else {
+            changeInProgress = false;
+            progressBar.setVisibility(View.GONE);
+        }
+        if (succeeded) {
+            change.showInfo();
+            syncRequired = true;
+        } else {
+            AlertHelper.showAlert(getContext(), TranslationsRepository.translate("error"), TranslationsRepository.translate("network_connectivity_error"), DISMISS_ONLY);
+        }
+        // The sync waits for the last change, so it does not read a half-changed profile. The list
+        // here is refreshed later, when a rebuild event arrives.
+        if (next == null && syncRequired) {
+            syncRequired = false;
+            EventBus.getDefault().post(new UserProfilSyncRequest(null));
+        }
+    }
+
     // Callback on List Item click.......
     @Override
     public void onDiveCenterClicked(LocationsDiveCenterElement diveCenterElement) {
@@ -199,52 +292,19 @@
     @Override
     public void onDiveCenterRemovedClicked(LocationsDiveCenterElement diveCenterElement) {
         Log.d(TAG, "onDiveCenterRemovedClicked()");
-        // The progress bar stays visible until the UI-thread callback hides it, on both the
-        // success and the error path.
-        progressBar.setVisibility(View.VISIBLE);
-        AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
-
-            // This is a field of the anonymous job, so the background and UI callbacks share it.
-            // It stays null if the call throws.
+        enqueueChange(new AffiliationChange() {
+
             RemoveDiveCenterAffiliateResponse removeDiveCenterAffiliateResponse = null;
 
             @Override
-            public void doOnBackground() {
-                Log.d(TAG, "load() AsyncJob::doOnBackground()");
-                try {
-                    // Any Throwable is caught and printed, which leaves the response null and
-                    // leads to the error alert.
-                    removeDiveCenterAffiliateResponse = UserProfilController.removeDiveCenterAffiliation(diveCenterElement);
-                } catch (Throwable throwable) {
-                    System.out.println(throwable.getLocalizedMessage());
-                }
-                // Publish results to the UI thread
-                AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
-                    @Override
-                    public void doInUIThread() {
-                        Log.d(TAG, "load() AsyncJob::doInUIThread()");
-                        progressBar.setVisibility(View.GONE);
-                        // Only a result with content triggers the info alert and the sync; a null
-                        // response or a null result shows an error alert.
-                        if (removeDiveCenterAffiliateResponse != null && removeDiveCenterAffiliateResponse.result != null) {
-
-                            // The empty title and no-op listener just show the server's INFO
-                            // message with nothing to handle on dismiss.
-                            AlertHelper.showAlert(getContext(), "", removeDiveCenterAffiliateResponse.result.INFO, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                            // On success only a sync request with a null payload is posted. The
-                            // list here is refreshed later, when a rebuild event arrives.
-                            EventBus.getDefault().post(new UserProfilSyncRequest(null));
-                        } else {
-                            AlertHelper.showAlert(getContext(), TranslationsRepository.translate("error"), TranslationsRepository.translate("network_connectivity_error"), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                        }
-                    }
-                });
+            public boolean send() throws Throwable {
+                removeDiveCenterAffiliateResponse = UserProfilController.removeDiveCenterAffiliation(diveCenterElement);
+                return removeDiveCenterAffiliateResponse != null && removeDiveCenterAffiliateResponse.result != null;
+            }
+
+            @Override
+            public void showInfo() {
+                AlertHelper.showAlert(getContext(), "", removeDiveCenterAffiliateResponse.result.INFO, DISMISS_ONLY);
             }
         });
     }
@@ -252,51 +312,25 @@
     @Override
     public void onDiveCenterMakeMainClicked(LocationsDiveCenterElement diveCenterElement) {
         Log.d(TAG, "onDiveCenterMakeMainClicked()");
-        progressBar.setVisibility(View.VISIBLE);
-        AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
-
-            // Shared between both callbacks in the same way as in the remove flow, and it stays
-            // null on failure.
+        enqueueChange(new AffiliationChange() {
+
             MainDiveCenterAffiliateResponse mainDiveCenterAffiliateResponse = null;
 
             @Override
-            public void doOnBackground() {
-                Log.d(TAG, "load() AsyncJob::doOnBackground()");
-                try {
-                    // Leaders go through the transfer call and everyone else through the save
-                    // call. If getUserProfil returns null, the resulting exception is caught and
-                    // the error alert is shown.
-                    if (Auth.getUserProfil().isLeader()) {
-                        mainDiveCenterAffiliateResponse = UserProfilController.transferMainDiveCenterAffiliation(diveCenterElement);
-                    } else {
-                        mainDiveCenterAffiliateResponse = UserProfilController.saveMainDiveCenterAffiliation(diveCenterElement);
-                    }
-                } catch (Throwable throwable) {
-                    System.out.println(throwable.getLocalizedMessage());
+            public boolean send() throws Throwable {
+                // Leaders go through the transfer call and everyone else through the save call. If
+                // getUserProfil returns null, the resulting exception leads to the error alert.
+                if (Auth.getUserProfil().isLeader()) {
+                    mainDiveCenterAffiliateResponse = UserProfilController.transferMainDiveCenterAffiliation(diveCenterElement);
+                } else {
+                    mainDiveCenterAffiliateResponse = UserProfilController.saveMainDiveCenterAffiliation(diveCenterElement);
                 }
-                // Publish results to the UI thread
-                AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
-                    @Override
-                    public void doInUIThread() {
-                        Log.d(TAG, "load() AsyncJob::doInUIThread()");
-                        progressBar.setVisibility(View.GONE);
-                        // The same success rule as in removal applies: a response and its result
-                        // must both be non-null.
-                        if (mainDiveCenterAffiliateResponse != null && mainDiveCenterAffiliateResponse.result != null) {
-
-                            AlertHelper.showAlert(getContext(), "", mainDiveCenterAffiliateResponse.result.INFO, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                            EventBus.getDefault().post(new UserProfilSyncRequest(null));
-                        } else {
-                            AlertHelper.showAlert(getContext(), TranslationsRepository.translate("error"), TranslationsRepository.translate("network_connectivity_error"), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                        }
-                    }
-                });
+                return mainDiveCenterAffiliateResponse != null && mainDiveCenterAffiliateResponse.result != null;
+            }
+
+            @Override
+            public void showInfo() {
+                AlertHelper.showAlert(getContext(), "", mainDiveCenterAffiliateResponse.result.INFO, DISMISS_ONLY);
             }
         });
     }
@@ -350,44 +384,19 @@
         final int dive_center_id = extras.getInt(Constants.IntentExtra.SELECTED_DIVE_CENTER_ID);
         final LocationsDiveCenterElement diveCenter = LocationsDiveCentersController.find(dive_center_id);
 
-        progressBar.setVisibility(View.VISIBLE);
-        AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
+        enqueueChange(new AffiliationChange() {
 
             DiveCenterAffiliateResponse diveCenterAffiliateResponse = null;
 
             @Override
-            public void doOnBackground() {
-                Log.d(TAG, "load() AsyncJob::doOnBackground()");
-                try {
-                    // Saves the new affiliation, with the same catch-all handling that leaves the
-                    // response null on failure.
-                    diveCenterAffiliateResponse = UserProfilController.saveDiveCenterAffiliation(diveCenter);
-                } catch (Throwable throwable) {
-                    System.out.println(throwable.getLocalizedMessage());
-                }
-                // Publish results to the UI thread
-                AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
-                    @Override
-                    public void doInUIThread() {
-                        Log.d(TAG, "load() AsyncJob::doInUIThread()");
-                        progressBar.setVisibility(View.GONE);
-                        if (diveCenterAffiliateResponse != null && diveCenterAffiliateResponse.result != null) {
-
-                            AlertHelper.showAlert(getContext(), "", diveCenterAffiliateResponse.result.INFO, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                            // On success it triggers a profile sync, and the list is not changed
-                            // directly here.
-                            EventBus.getDefault().post(new UserProfilSyncRequest(null));
-                        } else {
-                            AlertHelper.showAlert(getContext(), TranslationsRepository.translate("error"), TranslationsRepository.translate("network_connectivity_error"), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                        }
-                    }
-                });
+            public boolean send() throws Throwable {
+                diveCenterAffiliateResponse = UserProfilController.saveDiveCenterAffiliation(diveCenter);
+                return diveCenterAffiliateResponse != null && diveCenterAffiliateResponse.result != null;
+            }
+
+            @Override
+            public void showInfo() {
+                AlertHelper.showAlert(getContext(), "", diveCenterAffiliateResponse.result.INFO, DISMISS_ONLY);
             }
         });
     }
